A navigation entry carries two addresses, one for mobile and one for desktop, but nothing in the entry decides which one to open. Every caller has to check for a missing platform object, choose between the two fields itself, and cope with empty values. Entries that only fill in one of the two addresses then lead nowhere on the other kind of device. The entry should answer directly which address to open for a given device, falling back to the other address when the preferred one is missing, and say whether it has any usable address at all.

The entity holds one navigation site: a name, an introduction, a favicon, a score and a nested `Platform` object with two string fields, `mb` and `pc`. The header comment describes the class as holding a site entry with nested `Platform` and `Score` objects. `Platform` exposes only plain getters and setters for those two fields. `NavigationInfo.getPlatform()` returns the field, which may be null, through the odd `platform == null ? null : platform` expression.

The gap is that the entry knows it has a mobile and a desktop address but offers no way to ask for "the address to open here". A caller on a phone has to fetch the platform, check it for null, read `getMb()`, and if that is null or empty decide on its own whether `getPc()` is an acceptable substitute. Each screen that opens a site would repeat this, and each would probably decide slightly differently. The data is filled in per site, so some entries plausibly have only one of the two addresses.

The other classes in the program already lean on this entity for small pieces of presentation logic. Its adapters take the favicon from `getFavicon()`, which builds the full image address, and the databinding code takes the score through `getScore()`. Link selection belongs in the same place for the same reason: it is a rule about this entry's own data, not about any one screen.

I want two things on the entry. The first returns the address for a requested kind of device, preferring that device's field and falling back to the other, and returns null only when neither is usable. The second tells whether any usable address exists, so a list can grey out or hide an entry without selecting a link first. The device is a boolean `mobile` argument, which matches the fact that there are exactly two fields and keeps callers from passing strings.

The selection itself belongs on `Platform`, because that is where `mb` and `pc` live. `Platform.getLink(boolean mobile)` picks `mb` as preferred and `pc` as fallback when `mobile` is true, and the reverse when it is false. `NavigationInfo.getLink(boolean mobile)` then only has to deal with the platform object being absent, returning null in that case and delegating otherwise. `hasLink()` on the entry is simply `getLink(true) != null`. Because the fallback makes the result non-null whenever either field is usable, the device argument there does not change the answer, so passing `true` is enough.

I considered changing `getMb()` and `getPc()` themselves to fall back to each other. I reject that because they are the plain bean accessors that a JSON mapper probably uses, and callers that read them today expect the raw stored value. Changing them would silently alter what those callers get. A separate method leaves every existing getter returning exactly what it returns now. The same goes for `getPlatform()`: I leave its null-returning behaviour alone and handle the null inside the new entry-level method instead.

What counts as usable needs a definition. A null field is clearly missing. An empty string or a string of only spaces cannot be opened either, so I treat those as missing too. To express that once, I add a private static `isBlank(String)` on the outer class, checking `value == null || value.trim().length() == 0`. `Platform` is a non-static inner class. It cannot declare static members of its own on older language levels, but it can call the outer class's private static method directly. Putting the helper on the outer class therefore works for both levels.

When a field is usable, I return it trimmed. A stray leading or trailing space in stored data would otherwise break the address when it is opened, and trimming cannot harm a well-formed value. This only affects the new method. `getMb()` and `getPc()` still hand back the untrimmed stored strings.

For convenience and for list rendering, `Platform` also gets `hasMb()` and `hasPc()`, each `!isBlank(...)` of its field. A screen that wants to show a small "mobile available" or "desktop only" hint can ask directly without repeating the blank check. These are part of the same purpose, telling what addresses the entry can offer, and they use the same definition of usable as the selection method. That way the hints and the chosen link can never disagree.

Some concrete values help. Take an entry whose platform has `mb` null and `pc` "/pc/site". Today a mobile screen reading `getPlatform().getMb()` gets null and has nothing to open. With the new lines, `getLink(true)` sees a blank preferred value, moves to the fallback and returns "/pc/site". `getLink(false)` returns "/pc/site" directly, and `hasLink()` is true. `hasMb()` is false and `hasPc()` is true.

A second example has `mb` "  /m/site " and `pc` "   ". `getLink(true)` returns "/m/site" without the surrounding spaces. `getLink(false)` finds the preferred `pc` blank and falls back to the trimmed mobile value, "/m/site". If the platform object itself is absent, today `getPlatform().getMb()` throws a NullPointerException, while `getLink(true)` returns null and `hasLink()` returns false.

Comments need to keep up. The header comment should mention that the entry picks an address per device with a fallback. The Javadoc on `Platform` currently only says that it is an inner, non-static class tied to an enclosing `NavigationInfo`. I extend it to say that it holds the mobile and desktop addresses and can choose between them, and I keep the existing sentence since it stays true. The new methods get short Javadoc stating the preference order, the trimming and the null result.

No existing name changes, no field is renamed, and nothing about how the object is populated from server data moves. The `_id`, `cycle`, `feature`, `playCode` and `pageIndex` accessors, `getFavicon()` with its prefixing, and `Score.getOverall()` with its three-character cut and "3.0" default are all untouched. Every current caller compiles and behaves as before. Only code that chooses to call the new methods sees the fallback.

A test should pin down the preference order in both directions: when both fields are set, `getLink(true)` gives `mb` and `getLink(false)` gives `pc`. It should cover fallback when the preferred field is null, empty or whitespace, and the null result when both are blank. It should also check the null result on the entry when the platform is missing, trimming of the returned value, and that `getMb()`/`getPc()` still return the raw strings. Because `Platform` is an inner class, the test has to create it through an instance, as in `info.new Platform()`, before setting it on the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation site entry with nested Platform and Score objects. getFavicon prefixes the
  * stored favicon path with ApiConstants.IMAGE_SERVER, and Score.getOverall trims or defaults the
- * rating text.
+ * rating text. getLink picks the address to open for a mobile or desktop device, falling back to
+ * the other device's address when the preferred one is missing or blank.
  */
 package cn.pririrex.www.entities;
 
@@ -58,6 +59,24 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns the address to open for this entry on the given kind of device. The address for
+     * the requested device is preferred and the other one is used as a fallback; the result is
+     * trimmed. Returns null when there is no platform or neither address is usable.
+     */
+    public String getLink(boolean mobile) {
+        Platform current = getPlatform();
+        return current == null ? null : current.getLink(mobile);
+    }
+
+    /**
+     * Tells whether this entry carries at least one usable address, for either device.
+     */
+    public boolean hasLink() {
+        // Because getLink falls back to the other device, the argument does not change the answer.
+        return getLink(true) != null;
+    }
+
     public Score getScore() {
         return score == null ? null : score;
     }
@@ -101,8 +120,19 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only addresses as missing. Kept on the outer class so the
+     * inner Platform class can use it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * An inner, non-static class, so each Platform instance belongs to an enclosing
      * NavigationInfo.
+     * <p>
+     * Holds the mobile (mb) and desktop (pc) addresses of the site and can choose between them.
+     * getMb and getPc return the stored values unchanged; getLink applies the fallback.
      */
     public class Platform {
         private String mb;
@@ -116,12 +146,43 @@
             this.mb = mb;
         }
 
+        /**
+         * Tells whether the mobile address is present and not blank.
+         */
+        public boolean hasMb() {
+            return !isBlank(mb);
+        }
+
         public String getPc() {
             return pc;
         }
 
         public void setPc(String pc) {
             this.pc = pc;
+        }
+
+        /**
+         * Tells whether the desktop address is present and not blank.
+         */
+        public boolean hasPc() {
+            return !isBlank(pc);
+        }
+
+        /**
+         * Returns the trimmed address for the requested device, or the trimmed address of the
+         * other device when the requested one is missing or blank. Returns null when neither
+         * address is usable.
+         */
+        public String getLink(boolean mobile) {
+            String preferred = mobile ? mb : pc;
+            String fallback = mobile ? pc : mb;
+            if (!isBlank(preferred)) {
+                return preferred.trim();
+            }
+            if (!isBlank(fallback)) {
+                return fallback.trim();
+            }
+            return null;
         }
     }
 
